The session model carries the service's messages, but callers must dig into the first message and unbox its response code to learn whether the client has no cards to unblock (code 422). A null code makes that throw. The model should answer that question safely itself.

StatusServico holds the parsed mensagens list, and each Mensagen carries a codigoResposta as a boxed Integer. The card-selection fragment decides whether the client has no cards to unblock by taking the first message, calling intValue() on its code and comparing it with 422. That knowledge lives outside the model, and so does the bare number. It also breaks on ordinary replies: an empty message list or a message without "codigo_resposta" leaves nothing to read or a null Integer, and the unboxing throws instead of simply answering "no".

I want the session model to answer this question directly, since it is the object that owns the parsed status. A named constant on the outer class keeps 422 in one place. I put it on the outer class rather than inside Mensagen because Mensagen is a non-static inner class, and a static member sits more naturally on the outer type. The query goes on StatusServico because that class owns the mensagens list and the "first message" rule. A check on Mensagen alone would still leave callers to find the first message and guard the list, so that is the weaker place.

The method returns false when mensagens is null or empty, when the first entry is null, or when its code is null. Otherwise it compares the unboxed code with the constant. Nothing existing changes: getCodigoResposta, the fields and their serialized names stay as they are. The Gson mapping and the Serializable form are therefore untouched, because a static constant is not serialized. The fragment probably keeps its own check until someone moves it to the new query. That means the comment on getCodigoResposta about intValue() still describes it correctly.

A test should cover the main cases. If mensagens holds one message with code 422, the fragment's check today gives 422 == 422, and the new query returns true. If that message has a null code, today intValue() throws a NullPointerException, and the new query returns false. If the list is empty, the query returns false. A first message with code 200 followed by one with 422 should return false, which confirms that only the first message counts.

@@ -19,6 +19,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Response code the service puts in the first message when the client has no cards to unblock.
+	 */
+	public static final int CODIGO_SEM_CARTOES = 422;
+	
 	@Expose
 	@SerializedName("status_servico")
 	private StatusServico statusServico;
@@ -157,6 +162,20 @@
 			this.dataRequisicao = dataRequisicao;
 		}
 		
+		/**
+		 * Tells whether the service answered that the client has no cards to unblock, which it
+		 * signals with CODIGO_SEM_CARTOES in the first message. Returns false when there is no
+		 * message or the first message carries no response code.
+		 */
+		public boolean isClienteSemCartoes() {
+			if (mensagens == null || mensagens.isEmpty()) {
+				return false;
+			}
+			Mensagen primeira = mensagens.get(0);
+			return primeira != null && primeira.getCodigoResposta() != null
+					&& primeira.getCodigoResposta().intValue() == CODIGO_SEM_CARTOES;
+		}
+		
 		
 	}
 
